The locally controlled twins weapon does not use one range for aiming and for highlighting. Target highlighting stops at the weapon's configured highlight distance, but the targeting system searches practically without limit. Auto-aiming can therefore pick a target that the player never sees highlighted.

Targeting should reach exactly as far as highlighting, so that what is marked and what is aimed at agree. A weapon whose highlight distance is not positive should keep today's targeting range, and that range should stay the upper bound. Highlighting itself and the construction of the config must not change.

The config hands out two ranges that describe the same thing to the player. `CommonTargetingSystemComponent` receives `MAX_DISTANCE`, which is `1e6f`, while `TargetHighlightingComponent` receives `weaponCommonData.highlightDistance`. Nothing in `invoke` relates the two values. Any weapon whose highlight distance is below 1,000,000 therefore has a band of distances in which the targeting system may still accept a target, although highlighting has already stopped.

The effect follows from what the targeting component is given. It gets `autoAiming` together with that huge distance, so it probably bends the shot vertically towards any tank it accepts. A tank standing beyond the highlight distance then still attracts the shot, and the player has no mark that explains why. That is the defect: the assist acts on a target that the interface treats as out of reach.

I want the targeting range to follow the highlight distance, because that is the value configured for each weapon. The opposite direction, giving highlighting the value 1,000,000, would also make the two agree. However, it would throw away a setting that arrives in `weaponCommonData` and would mark tanks across the whole map. Lowering the `MAX_DISTANCE` constant to some smaller number is no better, since one fixed number cannot match a distance that comes from the weapon data.

`distanceWeakening.fullDamageDistance` is another candidate for the range, but it answers a different question, namely how far the shot keeps its full damage. The existing comment at the highlighting component already says that its range deliberately does not come from the distance weakening. I keep passing `fullDamageDistance` to the targeting system unchanged. It can now be larger than the targeting range, for example 150 against a highlight distance of 100. Clamping it could shift how targets are weighted inside the range, if the targeting system uses it for that, so I leave it alone. It still has to be checked that the targeting system accepts this combination.

A highlight distance of zero or less needs a decision. Today such a weapon has no useful highlighting, yet its targeting still works, because the constant does not depend on the data. If I passed zero straight through, auto-aiming would probably disappear entirely for that weapon, which is a worse result than the mismatch. So I treat a non-positive value as meaning that no range is configured, and I fall back to `MAX_DISTANCE`. Writing the condition as `highlightDistance > 0f` also sends NaN to the fallback, because that comparison is false for NaN.

The upper end needs care too. Today the targeting system never receives more than 1,000,000, and I do not want an oversized or infinite highlight distance to change that. Taking `minOf(highlightDistance, MAX_DISTANCE)` keeps the constant as a ceiling. This gives `MAX_DISTANCE` two clear roles, the fallback and the upper bound, and its comment has to say so, because it currently describes the constant as the value passed directly.

Two inputs show the difference. With a highlight distance of 100, the present code gives highlighting 100 and targeting 1,000,000, so a tank at 250 is inside the targeting range but is not highlighted. With the new code both components get 100, and the tank at 250 is outside both ranges. With a highlight distance of 0, highlighting gets 0 and targeting gets 1,000,000 both before and after, so that weapon behaves as it does today.

I put the rule into a small private function in the companion object, since it depends only on its argument and the constant. `invoke` reads the highlight distance once into a local and derives the targeting distance from it before the components are created. Both components are then fed from the same reading. Locals also take precedence over members of the component receivers inside the nested `init` lambdas, so a property with the same name on a component cannot be picked up by accident. The values are still read when the config is applied and not when it is constructed, as happens now.

The constructor stays as it is, so `TwinsData` and `TwinsModel`, which both build a `LocalTwinsConfig`, need no adjustment. Both will get the shorter targeting range, which is intended, because both set up the same local weapon. What I would still check in the game is a shot with no target in range: it should simply leave along the barrel, and the targeting system probably handles that already, as a player can fire at an empty field today.

A test should apply the config to an entity and look at the distances that the two components receive. It should cover an ordinary highlight distance such as 100, where the two must be equal, then zero and a negative value, where targeting must get 1,000,000, and a value above 1,000,000, where targeting must stay at that bound. It should also assert that highlighting always receives the configured distance unchanged, and that `fullDamageDistance` reaches the targeting system untouched even when it exceeds the targeting range.

@@ -5,6 +5,11 @@
  * components one after another inside apply and passes each its settings from the constructor
  * arguments. Besides the data objects, the Redux gateway reaches only the auto-fire highlighting
  * component, and the aim-assist settings reach only the targeting system.
+ *
+ * Targeting and target highlighting work over the same range, the highlight distance of the
+ * common weapon data, so that the weapon does not auto-aim at a target that is too far away to be
+ * highlighted. Only a highlight distance that is not positive or is extremely large makes the two
+ * differ, see targetingDistanceFor.
  */
 package alternativa.tanks.battle.weapons.types.twins
 
@@ -45,13 +50,33 @@
 
     companion object {
         /**
-         * Float value of 1,000,000, passed to the targeting system as its distance argument next
-         * to the distance weakening's full-damage distance.
+         * Float value of 1,000,000, the upper bound of the distance passed to the targeting
+         * system. It is also the distance used when the weapon data holds no positive highlight
+         * distance.
          */
         private const val MAX_DISTANCE = 1e6f
+
+        /**
+         * Returns the distance up to which the targeting system may pick targets for a weapon
+         * that highlights them up to [highlightDistance].
+         *
+         * The two are equal for every positive highlight distance up to [MAX_DISTANCE]. A
+         * distance that is not positive would leave the weapon without any targeting, so it
+         * gives [MAX_DISTANCE] instead.
+         */
+        private fun targetingDistanceFor(highlightDistance: Float): Float =
+            if (highlightDistance > 0f) {
+                minOf(highlightDistance, MAX_DISTANCE)
+            } else {
+                MAX_DISTANCE
+            }
     }
 
     override fun invoke(entity: BattleEntity) {
+        // Both ranges come from one reading of the weapon data, so they cannot drift apart.
+        val highlightDistance = weaponCommonData.highlightDistance
+        val targetingDistance = targetingDistanceFor(highlightDistance)
+
         entity.apply {
             createComponent(WeaponBuffCooldown::class) {
                 init(weaponCommonData.buffShotCooldownMs)
@@ -62,16 +87,18 @@
                 init(2)
             }
             createComponent(CommonTargetingSystemComponent::class) {
-                // The targeting system gets the vertical auto-aiming, the fixed large distance,
-                // the distance up to which full damage applies, a true flag and the aim-assist
-                // settings.
-                init(autoAiming, MAX_DISTANCE, distanceWeakening.fullDamageDistance, true, aimAssistSettings)
+                // The targeting system gets the vertical auto-aiming, the distance that matches
+                // the highlighting range, the distance up to which full damage applies, a true
+                // flag and the aim-assist settings. The full-damage distance is passed as it is,
+                // even if it is larger than the targeting distance.
+                init(autoAiming, targetingDistance, distanceWeakening.fullDamageDistance, true, aimAssistSettings)
             }
             createComponent<RaycastShellWeapon>()
             createComponent(TargetHighlightingComponent::class) {
                 // Highlighting range is taken from the common weapon data rather than from the
-                // distance weakening.
-                init(weaponCommonData.highlightDistance, false)
+                // distance weakening. It is passed unchanged, the targeting distance above
+                // follows it.
+                init(highlightDistance, false)
             }
             createComponent<AutoFireComponent>()
             createComponent(AutoFireHighlightedComponent::class) {
